The group-creation screen opens the member page in two ways: in "delete_member" mode from the member grid's remove button, and in "all_member" mode from the member row. Each way spells out the same conversion of the selected members by hand, so a change to what the page receives must be made twice and can easily be made only once. The member row is also looked up and given its click listener twice during setup. Keep this preparation in one place and wire the row once. Both pages must open with exactly the same data as today.

Two paths lead from this screen into ChooseInnerGroupActivity. The remove callback in the grid adapter calls openKickMemberPage, and a tap on ll_innergroup_member runs a branch of the shared click listener. Both build an id list holding only the current user's id, read the selection from GroupCreateSelectPresenter, wrap each ISelectUser in a YYUser inside a YYInnerGroupMember, and call start. The only argument that really differs is the mode string, "delete_member" in one and "all_member" in the other.

The comment in the listener branch even admits this, saying that it does the same conversion as openKickMemberPage. So the cause is simply that the conversion sits inside a method tied to one mode, which leaves the other path nothing to call. If the member page ever needs another field on YYUser, someone has to remember both loops. Missing one would give a page that looks right in one mode and incomplete in the other, with nothing at compile time to point at it.

The smallest useful step is to make the mode a parameter. I turn openKickMemberPage into openMemberPage(String mode), and the two click paths become one-line calls that pass their own mode. I also move the per-member wrapping into toInnerGroupMember, so the loop only says that every selected member goes into the list, and the choice of copied fields has a single home. The old method is private and its one call is the remove callback, which I switch over at the same time.

I consider sharing only the conversion and leaving each path to build its id list and call start. That would still repeat the id list, the loop and the start call, which are just as identical as the field copying. I also consider an enum or a pair of constants for the modes, but each literal now appears at exactly one call site, and the receiving page takes a plain string, so extra names would add more to read than they save. The literals stay as they are.

There is a naming trap worth removing along the way. Both paths declare a local list called userIds, while the activity has a String field with the same name that holds the raw intent extra. The listener's comment has to warn that the local hides the field. In the shared method I call the list selfIds, because it only ever contains the current user's id. That makes the warning unnecessary. The field's own comment mentions a local userIds list built by the member pages, so I correct it to point at openMemberPage.

The setup code has a smaller form of the same duplication around the same row. It stores findViewById(R.id.ll_innergroup_member) in totalMembersLL and attaches mAntiFastClickListener, then a few lines later looks up the same id into a local llInnergroupMember and attaches the same listener again. The second call replaces the listener with itself, so it has no effect. I keep one lookup and one setOnClickListener, assign the result to the existing field, and drop the local. The order of these assignments does not matter, because the lines between them only wire the type and company rows.

Take a current user with id "5" and two selected members, "12" named A and "7" named B. Today a tap on the remove button passes "delete_member", an id list holding just "5", and a list of two wrapped members, A then B, each with its name, id and avatar. With the shared method the remove callback passes "delete_member" to openMemberPage, which builds the same one-element id list and the same two wrapped members in the same order. The row tap gives the same lists with "all_member", both before and after.

The edges deserve the same care. With an empty selection both present loops run zero times and the page starts with an empty member list, and the shared loop does the same. With a null selection both present loops throw a NullPointerException on the for statement, and the new loop does too. Whether the selection can really be null while the screen is open still has to be checked. I leave that behaviour alone, because choosing between an empty page and no page at all is a separate decision that would change results.

Nothing outside the activity should need to follow. ChatCreateActivity and GroupCreateSelectPresenter start this screen through an Intent naming the class, and neither the class nor any public member changes. ChooseInnerGroupActivity keeps receiving the same four arguments of the same types, with the activity itself still passed as the first one.

A test should pin down the start call from both paths. With two known members selected, it should trigger the remove callback and the row tap and check the mode, the single-entry id list, and the name, id, avatar and order of the wrapped members. A further check that one tap on the row opens the page only once would cover the simplified wiring. An empty selection is worth one more case, expecting an empty member list beside the current user's id.

@@ -96,7 +96,7 @@
     private ImageView mIvIndicator;
     /**
      * Comma-free raw string from the USER_IDS intent extra, passed through unchanged to
-     * GroupTypeActivity; the member pages build their own local userIds list instead.
+     * GroupTypeActivity; openMemberPage builds its own id list instead.
      */
     private String userIds;
     /**
@@ -198,14 +198,12 @@
         }
 
         mMemberGridView = (ScollViewGridView) findViewById(R.id.innergroup_info_gridview);
-        totalMembersLL = (View) findViewById(R.id.ll_innergroup_member);
-        totalMembersLL.setOnClickListener(mAntiFastClickListener);
         findViewById(R.id.ll_innergroup_type).setOnClickListener(mAntiFastClickListener);
         mLlInnergroupCompany = findViewById(R.id.ll_innergroup_company);
         mLlInnergroupCompany.setOnClickListener(mAntiFastClickListener);
 
-        View llInnergroupMember = findViewById(R.id.ll_innergroup_member);
-        llInnergroupMember.setOnClickListener(mAntiFastClickListener);
+        totalMembersLL = findViewById(R.id.ll_innergroup_member);
+        totalMembersLL.setOnClickListener(mAntiFastClickListener);
 
         mTvType = (TextView) findViewById(R.id.tv_innergroup_type_name);
         mTvTypeDesc = (TextView) findViewById(R.id.tv_type_desc);
@@ -352,7 +350,7 @@
 
             @Override
             public void onKickClick() {
-                openKickMemberPage();
+                openMemberPage("delete_member");
             }
         });
         mMemberGridView.setAdapter(adapter);
@@ -367,26 +365,32 @@
     }
 
     /**
-     * Converts each selected ISelectUser into a YYInnerGroupMember wrapping a YYUser with name, id
-     * and avatar, and passes only the current user's id in the id list, for the "delete_member"
-     * mode of ChooseInnerGroupActivity.
-     */
-    private void openKickMemberPage() {
-        //跳转踢人页面
-        List<String> userIds = new ArrayList<>();
-        userIds.add((YYIMSessionManager.getInstance().getUserId()));
-        List<ISelectUser> selectUserList = GroupCreateSelectPresenter.getSelectUserList();
+     * Opens ChooseInnerGroupActivity with every selected member; mode is "delete_member" for the
+     * removal page or "all_member" for the full list, and the id list holds only the current
+     * user's id.
+     */
+    private void openMemberPage(String mode) {
+        //跳转群成员页面
+        List<String> selfIds = new ArrayList<>();
+        selfIds.add(YYIMSessionManager.getInstance().getUserId());
         List<YYInnerGroupMember> groupMemberList = new ArrayList<>();
-        for (ISelectUser member : selectUserList) {
-            YYUser user = new YYUser();
-            user.setName(member.getName());
-            user.setUserId(member.getId());
-            user.setAvatar(member.getAvatar());
-            YYInnerGroupMember groupMember = new YYInnerGroupMember();
-            groupMember.setiUser(user);
-            groupMemberList.add(groupMember);
-        }
-        ChooseInnerGroupActivity.start(CreateGroupActivity.this, "delete_member", userIds, groupMemberList);
+        for (ISelectUser member : GroupCreateSelectPresenter.getSelectUserList()) {
+            groupMemberList.add(toInnerGroupMember(member));
+        }
+        ChooseInnerGroupActivity.start(CreateGroupActivity.this, mode, selfIds, groupMemberList);
+    }
+
+    /**
+     * Wraps a selected user in a YYInnerGroupMember whose YYUser carries the name, id and avatar.
+     */
+    private YYInnerGroupMember toInnerGroupMember(ISelectUser member) {
+        YYUser user = new YYUser();
+        user.setName(member.getName());
+        user.setUserId(member.getId());
+        user.setAvatar(member.getAvatar());
+        YYInnerGroupMember groupMember = new YYInnerGroupMember();
+        groupMember.setiUser(user);
+        return groupMember;
     }
 
 
@@ -530,22 +534,7 @@
                     GroupTypeActivity.startGroupTypeActivityForResult(CreateGroupActivity.this, userIds, REQUEST_CODE_GROUP_TYPE);
                 }
             } else if (i == R.id.ll_innergroup_member) {
-                // Same conversion as openKickMemberPage, but in "all_member" mode; the local
-                // userIds hides the field of the same name.
-                List<String> userIds = new ArrayList<>();
-                userIds.add(YYIMSessionManager.getInstance().getUserId());
-                List<ISelectUser> selectUserList = GroupCreateSelectPresenter.getSelectUserList();
-                List<YYInnerGroupMember> groupMemberList = new ArrayList<>();
-                for (ISelectUser member : selectUserList) {
-                    YYUser user = new YYUser();
-                    user.setName(member.getName());
-                    user.setUserId(member.getId());
-                    user.setAvatar(member.getAvatar());
-                    YYInnerGroupMember groupMember = new YYInnerGroupMember();
-                    groupMember.setiUser(user);
-                    groupMemberList.add(groupMember);
-                }
-              ChooseInnerGroupActivity.start(CreateGroupActivity.this, "all_member", userIds, groupMemberList);
+                openMemberPage("all_member");
             } else if (i == R.id.ll_innergroup_company) {
                 // 获取企业群列表
                 mGroupCreatePresenter.getInternalGroupList(ContactsSelectHelper.getMemberIds(GroupCreateSelectPresenter.getSelectUserList()));
